When the merchant category list fails to load, the brand recommendation screen gives the user no sign of it. A network error, a non-success code or an empty list leaves the screen without tabs and shows no message. A response whose data does not parse can crash the activity. After that nothing ever asks for the list again, so the sort labels and the scroll-to-bottom do nothing for the rest of the visit. The user should be told what went wrong, and normal interaction should retry the list without ever building the tabs twice.

The category list drives the whole lower half of this screen. getJDMeua asks the server for it, maps the response onto JinDMeuaBean with Gson, and hands the data list to initView. initView builds the tabs and the category pages. sendBrocast and sendCodeBrocast then use beanList.get(poo).getId() as the broadcast action. Both of them do nothing at all while beanList is empty.

Look at getJDMeua today. Its error listener is empty. Its success listener does nothing when the code is not 1 or the list is empty. Its try block catches only JSONException. The activity already has a MyHandler whose what 0 shows the no-data toast and whose what 2 shows the network-error toast. Nothing in the category path ever sends either message, so a failed load is silent.

The crash comes from Gson. gson.fromJson throws JsonSyntaxException, a runtime exception, when a field does not match its declared type. getData returns a list, so the data field is mapped as an array. Suppose the server returns {"code":1,"data":""}, which servers often do when a collection is empty. Gson probably fails on that string with JsonSyntaxException. That exception is not a JSONException, so it passes the catch and takes down the Volley callback on the main thread.

The missing retry is a matter of call order. getJDMeua is only called from the two listeners of getAdFromService, and getAdFromService runs once from loadData. If that single category request fails, no later event reaches getJDMeua. The screen is stuck until the user leaves and comes back.

The fix stays inside the screen's own flow. getJDMeua stays the single place that loads categories. Its error listener sends what 2. Its success listener sends what 0 whenever it ends without usable categories: a code other than 1, a null bean, an empty or null list, or a parse failure. I add a catch for JsonSyntaxException next to the JSONException one, which needs the com.google.gson.JsonSyntaxException import. A local hasData flag is set only after initView has run, and the message is sent after the try/catch. That way every failure path ends in the same toast.

For the retry I use the two places that already handle an empty list. The user will touch them anyway. sendBrocast runs when the scroll view reaches the bottom, and sendCodeBrocast runs when a sort label is tapped. Each now calls getJDMeua in its else branch instead of silently doing nothing.

A timer or an automatic retry inside the error listener would keep hitting a failing server with no user action. A dedicated retry button would need layout work. Reusing the existing entry points keeps the change in this class.

Retrying from more than one place brings two dangers, and getJDMeua must guard against both. The first is stacking requests. The touch listener fires on every ACTION_MOVE past the bottom. It is already throttled by isLoad for 1500 ms, but a slow request can outlast that window. A new boolean field, true while a category request is in flight, makes getJDMeua return early. Both listeners clear it before doing anything else.

The second danger is building the tabs twice. A user drag can start a category request before the ad request has answered, and when the ad request answers, its listener calls getJDMeua again. If the first request has already filled beanList, today's code would run initView a second time. That would create a second adapter and add a second tab listener. So getJDMeua also returns early when beanList is already non-empty. Once categories are shown, it never re-requests them.

With that guard in place, beanList must not be overwritten by a later empty result. The success listener now reads bean.getData() into a local. It assigns beanList and calls initView only when that list is non-empty, and it resets poo to 0 at the same moment so the index always belongs to the list it indexes. A null from getData can therefore no longer replace the initial empty ArrayList. The beanList field comment says it is replaced as a whole by the parsed data, so I reword it to say this happens only for a non-empty list. The isLoad comment speaks only of broadcasts, so it also has to mention that the throttle now covers the category retry started from the bottom.

The new toasts can also arrive late. onDestroy removes pending callbacks, but a Volley response can land after that and post a fresh message. MyHandler already drops messages when its weak reference is cleared. I extend that check to a finishing activity, so no toast appears for a screen the user has already left. The reference is typed as Activity, so isFinishing is available on it.

Here is how the inputs compare. A request failing with a VolleyError shows nothing today and leaves no way back. With the change it shows the net_error toast. The next drag to the bottom, or the next sort tap, sends a new request, and if that succeeds the tabs appear with poo at 0. A response of {"code":0} does nothing today and shows the no_data toast with the change. The {"code":1,"data":""} case currently escapes the catch. With the change it is printed, followed by the no_data toast. A normal response with three categories still builds three tabs exactly as before, and shows no toast.

Some edge cases remain. A sort label tapped while there are no categories still highlights through setView and stores code_type, as it does today. Only the silent no-op becomes a retry, and the scroll to the top still happens only when a broadcast goes out. While a retry is in flight, further drags and taps return at once. Once categories exist, sendBrocast and sendCodeBrocast behave exactly as before, and so does the entry from FoundFragment.

A test should cover several things. First, a failed category request leaves no tabs and posts message 2. Second, a success response with a non-array data field posts message 0 instead of throwing. Third, calling the retry path while a request is pending issues no second request. Fourth, a second successful call after the tabs exist leaves the tab count unchanged.

@@ -34,6 +34,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teldedex.youqisheng.R;
 import com.teldedex.youqisheng.custom.CardTransformer;
 import com.teldedex.youqisheng.custom.CustomViewPager;
@@ -70,8 +71,9 @@
     private AppActionImpl app;
     private Handler handler;
     /**
-     * Set when a bottom-reached broadcast goes out and cleared by a Runnable posted 1500 ms later,
-     * so continued dragging at the bottom sends no further broadcast inside that window.
+     * Set when the bottom is reached and cleared by a Runnable posted 1500 ms later, so continued
+     * dragging at the bottom sends no further broadcast, and starts no further category retry,
+     * inside that window.
      */
     private boolean isLoad = false;   //判断是否在加载中
     private Gson gson;
@@ -79,8 +81,9 @@
     private List<AdBean> listAdbean = new ArrayList<>();
     private List<TextView> tx_list = new ArrayList<>();
     /**
-     * Replaced as a whole by getJDMeua's parsed data; sendBrocast and sendCodeBrocast index it
-     * with poo, so its order must match the tab order built from the same list.
+     * Replaced as a whole by getJDMeua's parsed data, and only when that data is non-empty;
+     * sendBrocast and sendCodeBrocast index it with poo, so its order must match the tab order
+     * built from the same list.
      */
     private List<JinDMeuaBean.DataBean> beanList = new ArrayList<>();  //二级标题的集合
     private List<ImageView> viewList = new ArrayList<>();
@@ -101,6 +104,11 @@
      * Holds the last sort key sent: "no", "twohour", "today" or "popular".
      */
     private String  code_type;    //二级标题中根据不同的标题提供的数据
+    /**
+     * True while a category request is in flight, so the retries started from the scroll
+     * listener and the sort labels never stack a second request on top of a pending one.
+     */
+    private boolean isMeuaLoading = false;
 
 
     @Override
@@ -230,12 +238,15 @@
      *  TODO:    发送广播
      */
     private void sendBrocast() {
-        // With no categories loaded there is no id to use as the action, so nothing is sent;
-        // otherwise the action equals the "JDId" argument given to that tab's JD_AllFragment.
+        // With no categories loaded there is no id to use as the action, so the category list is
+        // requested again instead; otherwise the action equals the "JDId" argument given to that
+        // tab's JD_AllFragment.
         if(beanList!=null&&beanList.size()>0){
             Intent intent = new Intent();
             intent.setAction(beanList.get(poo).getId());
             sendBroadcast(intent);
+        }else{
+            getJDMeua();
         }
     }
 
@@ -342,9 +353,17 @@
      * TODO:   请求----品牌推荐商家列表
      */
     private void getJDMeua() {
+        // A request already in flight, or a list already shown as tabs, needs no new request;
+        // this keeps the retries from sendBrocast and sendCodeBrocast from building the tabs twice.
+        if (isMeuaLoading || (beanList != null && beanList.size() > 0)) {
+            return;
+        }
+        isMeuaLoading = true;
         app.GetJinDMeua(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isMeuaLoading = false;
+                boolean hasData = false;
                 try {
                     int code = response.getInt("code");
                     if (code == 1) {
@@ -352,18 +371,35 @@
                         // only when its data list is non-empty.
                         JinDMeuaBean bean = gson.fromJson(response.toString(), JinDMeuaBean.class);
                         if (bean != null) {
-                            beanList = bean.getData();
-                            if (beanList != null && beanList.size() > 0)
+                            List<JinDMeuaBean.DataBean> data = bean.getData();
+                            if (data != null && data.size() > 0) {
+                                beanList = data;
+                                poo = 0;
                                 initView(beanList);
+                                hasData = true;
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A data field of an unexpected type must not crash the screen; it is treated
+                    // like an empty list.
+                    e.printStackTrace();
                 }
+                // Any outcome without usable categories tells the user there is no data; a later
+                // scroll to the bottom or sort click asks again.
+                if (!hasData && handler != null) {
+                    handler.sendEmptyMessage(0);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isMeuaLoading = false;
+                if (handler != null) {
+                    handler.sendEmptyMessage(2);
+                }
             }
         });
     }
@@ -461,7 +497,8 @@
         @Override
         public void handleMessage(Message msg) {
             final Activity activity = mThreadActivityRef.get();
-            if (activity == null) {
+            // A response arriving after the user has left must not toast over another screen.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             // what 0 shows the no-data toast and what 2 shows the network-error toast; other codes
@@ -528,13 +565,15 @@
 
     private void sendCodeBrocast(String code){
         // The "data" extra carries the sort key; the view scrolls to the top so the re-sorted list
-        // is shown from its start.
+        // is shown from its start. Without categories the category list is requested again.
         if(beanList!=null&&beanList.size()>0){
             Intent intent = new Intent();
             intent.setAction(beanList.get(poo).getId());
             intent.putExtra("data", code);
             sendBroadcast(intent);
             scroll_view.scrollTo(0,0);
+        }else{
+            getJDMeua();
         }
     }
 
